In the self-diagnosis answer grid, a text option can appear with the picture and background of an image option whose cell was reused for it. A text option must never show content left over from an image option, because the user could then pick the wrong answer.

bind loads a picture and sets the background from data.rootBackgroundRes for image options, but its AnswerOptionType.TEXT branch is empty. That would be harmless if a text option always got a fresh holder. However, the adapter does not override getItemViewType, so RecyclerView's default of 0 applies to every item and any recycled holder may serve any option. A holder that last showed an image option therefore keeps its picture and background when it is bound to a text option.

The obvious fix is to clear the image and the background in the TEXT branch. I decide against it for two reasons. The picture is probably loaded asynchronously, so a load that is still running could finish after the reset and put the picture back. Setting the background to null would also discard whatever background the item layout defines. Giving the two kinds of option different view types avoids both problems, because RecyclerView only reuses a holder for an item of the same view type. The TEXT branch can then stay empty, with a comment that says why this is safe.

Take an image option at position 0 and a text option at position 9. Today both report view type 0, so the holder from position 0 can be rebound at position 9 with the old picture still in it. With the new getItemViewType, position 0 reports VIEW_TYPE_IMAGE, which is 0, and position 9 reports VIEW_TYPE_TEXT, which is 1, so position 9 gets a holder that has never shown an image option. The same protection applies when an option keeps its id but changes from image to text in a new list, since the view type at that position then changes as well.

onCreateViewHolder can ignore viewType, because both kinds still use the same layout. LightPspOneRequiredAnswerOptionGridListView builds the adapter from ::onAnswerClick alone, so it needs no change. A test should submit one image and one text option and check that their view types differ, and that two image options share one.

@@ -3,7 +3,8 @@
  * onAnswerClick. Callers submit a list of grid items, and DiffUtil matches old and new items by
  * answer id. Each view holder sets its click listener once, when it is created, and looks up its
  * current item at tap time. bind fills only image-type options, loading a picture and setting a
- * background drawable.
+ * background drawable. Image and text options have separate view types, so a text option never
+ * reuses a holder that has shown a picture.
  */
 package ru.briratec.superapp.ui.psplight.selfdiagnosistests.test.adapter
 
@@ -58,12 +59,16 @@
                     )
                 }
                 AnswerOptionType.TEXT -> {
+                    // Nothing to reset: getItemViewType keeps image holders away from text options.
                 }
             }
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_TEXT = 1
+
         private val diffCallback = object : DiffUtil.ItemCallback<LightPspSelfDiagnosisTestAnswerGridItem>() {
             override fun areItemsTheSame(
                 oldItem: LightPspSelfDiagnosisTestAnswerGridItem,
@@ -80,6 +85,16 @@
                 // item differing only in background still rebinds its cell.
                 return oldItem == newItem
             }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Both kinds share one layout, but RecyclerView reuses holders only within a view type.
+        // Without the split, a text option could show the picture and background of an image option.
+        return if (getItem(position).answer.type == AnswerOptionType.IMAGE) {
+            VIEW_TYPE_IMAGE
+        } else {
+            VIEW_TYPE_TEXT
         }
     }
 
